The scroll-load checks only ever run against a list of two short rows, so the end of the list is always on screen. Nothing would notice if the widget began loading more whenever scrolling stops, however far from the end the user is. Please cover a list too long for the view. An idle scroll state near the top must not load, the same event at the end must load once, and going back to the top after that load completes must not load again. The existing checks must keep their meaning.

The fixture fills the list with "a" and "b" inside a view laid out at 480 by 800. Two simple_list_item_1 rows would each have to be more than 400 pixels tall to overflow that, so in practice the last row is always in view. Every idle event the tests send therefore arrives with the list already at its end. The header comment describes the same limits: scroll load on or off, and the footer refreshing or not. Position never comes into it.

That leaves a real hole, because loading at the end is the point of scroll load. Suppose the widget stopped looking at position and loaded on every idle event while the option is on. The closing lines of the current scroll test, which complete a load, send idle and expect ups to be 2, would still pass. A user with a long list would meanwhile fetch another page each time a scroll settled near the top.

What is missing is a list that can be somewhere other than its end. I want 100 rows for that. In at most 800 pixels, 100 rows fit only if each is 8 pixels or less, and a normal text row is far taller. I also don't want the case to rest silently on that arithmetic, so before sending any event it checks that the last visible position is below 98. If the rows somehow all fit, the test fails on its own premise and not on a puzzling callback count.

Taking two concrete inputs: today, with two rows and scroll load on, an idle event after a completed load takes ups from 1 to 2, and no input exists where idle should leave it alone because of position. With 100 rows, idle at the top has to leave ups at 0. After selecting row 99 and letting the layout run, the same idle event has to give 1. Checking both halves matters: a widget that never loads from a long list would satisfy the first half alone.

The third step guards the way back. Once the load is completed and row 0 is selected again, another idle event must leave ups at 1. Completing first is essential, since otherwise a footer still refreshing could suppress the load and hide a position mistake. The looper has to run after each selection too, because setSelection only requests a layout. Without that the list would still report its old position when the event arrives. I advance the clock by 300 ms at those points so that work posted with a short delay has run as well.

I considered simply making the shared fixture long. That would break the existing scroll test, which relies on the end being in view without any scrolling, and would turn it into a different test. Instead I prefer one small helper that installs an adapter with a given number of rows. Setup calls it with 2, and only the new case asks for 100. The labels change from "a" and "b" to numbered rows, but the count stays at two, and the listener only counts callbacks, so the text should not matter to the checks.

Building the rows in a loop means Arrays gives way to ArrayList and List in the imports. The helper takes its context from the pull view, which was built with the activity, so no extra field is needed. The header comment needs rewording as well, since it says the list has two items and speaks of only two tests.

I send the scroll events directly, as the current test does, and do not simulate touches. That keeps the case about the decision taken on idle and not about gesture handling. The widget probably decides by comparing the last visible position with the adapter's count, and enabling scroll load probably adds a footer row to that count. This is why I select the last data row and not the footer, and why the premise check keeps both of the final data rows off screen.

@@ -1,8 +1,9 @@
 /*
- * Drives a PullToRefreshListView that holds a two-item list. Its refresh listener counts pull-down
- * calls in downs and pull-up calls in ups. One test starts a pull-down refresh twice and checks
- * that it runs only once until it is completed. The other checks that an idle scroll state loads
- * more only when scroll load is on, and only while the footer is not already refreshing.
+ * Drives a PullToRefreshListView that holds a two-item list unless a test asks for a longer one.
+ * Its refresh listener counts pull-down calls in downs and pull-up calls in ups. One test starts a
+ * pull-down refresh twice and checks that it runs only once until it is completed. Another checks
+ * that an idle scroll state loads more only when scroll load is on, and only while the footer is
+ * not already refreshing. The last one checks that a long list loads more only at its end.
  */
 package cn.norrozo.rrt.ui.widget.pullrefresh;
 
@@ -19,7 +20,8 @@
 import android.widget.ListView;
 
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,7 +45,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         pull = new PullToRefreshListView(activity);
         activity.setContentView(pull, new ViewGroup.LayoutParams(480, 800));
-        pull.getRefreshableView().setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
+        showRows(2);
         pull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -100,4 +102,39 @@
         pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(2, ups);
     }
+
+    @Test
+    public void longListLoadsOnlyAtItsEnd() {
+        int count = 100;
+        showRows(count);
+        pull.setScrollLoadEnabled(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        ListView list = pull.getRefreshableView();
+        // The case means nothing unless the last rows are really off screen.
+        assertTrue(list.getLastVisiblePosition() < count - 2);
+        pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(0, ups);
+
+        // The selection takes effect with the next layout, so the looper has to run first.
+        list.setSelection(count - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(1, ups);
+
+        // Completed first, so that only the position can hold back another load.
+        pull.onPullUpRefreshComplete();
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(1, ups);
+    }
+
+    /** Gives the list a new adapter with count one-line rows. */
+    private void showRows(int count) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add("row " + i);
+        }
+        pull.getRefreshableView().setAdapter(new ArrayAdapter<>(pull.getContext(), android.R.layout.simple_list_item_1, rows));
+    }
 }
